The address screen gets confused when its requests overlap. Tapping delete twice on the same address sends two delete requests, and the second one comes back as a failed deletion for an address that is already gone. With two different deletions running, the first one to answer hides the loading indicator while the other is still pending. If the list is fetched twice, the older response can arrive last, replace the newer list and hide the newer fetch's loading. The screen should show only the newest list, send one delete per address at a time, and keep each indicator until its work is done.

Today the presenter treats every request as if it were the only one. `deleteAddress(int id)` builds a new chain on each call, `setup` calls `view.showListLoading()` and `beforeEvent` calls `view.hideListLoading()`. There is nothing linking one call to another. `fetchAddressList` works the same way with `showLoading` and `hideLoading`, and its `onSuccess` sends any answer with a success value of 1 to `view.showAddresses(address)`. Each request runs on the io scheduler and retries up to `AppConstants.RETRY_COUNT` times, so answers can come back in a different order from the one in which the requests were made.

That leaves three concrete faults, all caused by this file. First, a second delete for an address whose delete is still in flight goes to the server again. Take id 7 tapped twice. Today that makes two requests and two `showListLoading` calls. The first answer hides the indicator, and the second answer most likely carries a success value other than 1, so the view receives `showDeleteResult(message, false)` right after reporting a success. Second, with deletes of 7 and 9 running at the same time, whichever finishes first hides the list loading while the other is still running. Third, with two list fetches outstanding, a late answer to the first fetch hides the loading that belongs to the second. If it is the last to arrive, it also replaces the newer list with an older one.

For deletes, I keep a `Set<Integer>` of ids whose delete is pending. `deleteAddress` does `pendingDeletes.add(id)` before it subscribes. If `add` returns false, a delete for that id is already running and the call returns without doing anything. The server already has that request, and its result will still reach `showDeleteResult`, so the user does see an outcome. I do not show a message for the ignored tap, because that would mean a new user-facing text the screen has never had.

The same set also controls the indicator. In `beforeEvent` I hide the list loading only when `pendingDeletes.remove(id)` returns true and the set is then empty. I considered a plain counter, but the set already holds the information, and checking the result of `remove` makes this safe even if `beforeEvent` were to run twice for one subscription. Only the first call removes the id, so the second call can never hide the indicator for another delete. `remove` takes an Object, so the int id is autoboxed to Integer. That is the intended behaviour; unlike `List.remove(int)`, there is no index overload to trip over. The id has to be declared `final` in the parameter list because the anonymous subscriber captures it.

Worked through with ids 7 and 9: the set goes to {7}, then {7, 9}. When 7 answers, `remove` returns true but the set still holds {9}, so the indicator stays visible. When 9 answers, the set is empty and `hideListLoading` runs once. For the double tap on 7, the second `add` returns false and no second request is made. There is one `showListLoading` and one `hideListLoading`.

For the list, de-duplicating by request would be the wrong choice. A caller asking for the list again usually wants fresh data, and holding back or sharing a request is a different kind of change. Instead, every fetch takes a number from an int field, `latestListRequest`, which is pre-incremented into a `final int requestId`. Only the subscriber whose `requestId` still equals the field may touch the view. A small private `isLatestListRequest` check keeps the three callbacks easy to read.

With fetches 1 and 2 outstanding, the field holds 2. If fetch 1 answers last, today it calls `hideLoading` and `showAddresses` with the older list. With the new lines, all of its callbacks do nothing to the view. Only fetch 2 hides the loading and shows its list. If fetch 1 answers first, it is also ignored, and the indicator, which fetch 2's `setup` showed again, stays until fetch 2 answers. A stale failure still writes its `Log.d` line, because the log does no harm and keeps the error traceable. It no longer calls `showServerError` over a list that the newer fetch may already have shown.

Threading needs no locks. The activity calls the presenter from its own callbacks, which is probably the main thread, and every subscriber callback runs after `observeOn(AndroidSchedulers.mainThread())`. The `HashSet` and the int field are therefore only touched on the main thread. The `retry` sits upstream of the subscriber, so a retried attempt does not run `beforeEvent` again or take a new number. One logical request keeps one id entry and one request number no matter how many attempts it needs.

`onFinish` disposes the composite, and after that no pending subscriber will ever reach `beforeEvent`, so ids still in the set would never be removed. I clear the set there and extend the existing comment. The presenter still cannot be reused after `onFinish`, so there is no need to reset the request counter. The comment in `deleteAddress` that says beforeEvent hides the indicator becomes false as written, so I reword it to say that the indicator is hidden when the last pending delete answers.

There is one case I accept. If `service.deleteAddress(id)` threw synchronously while the chain was being built, the id would stay in the set and block later deletes of that address. A repository call that returns an Rx source does not normally throw at assembly time, so I leave that path alone and do not wrap it in a try block this file has never used.

The constructor, the view calls and the `uses` line `new AddressPresenterImpl(this, ManageAddressRepository.getInstance(apiInterface))` stay as they are. The only behaviour a caller notices is the intended one: a repeated delete for a pending id is dropped, the list indicator stays up while any delete is pending, and old list answers are ignored. Success handling of non-stale responses is unchanged, including the check that the success value equals 1 and the `+ ""` on user messages.

A test with a fake service that returns subjects under manual control should cover the following. Two `deleteAddress(7)` calls produce one service call. Deletes of 7 and 9 produce one `hideListLoading`, and only after both have answered. After 7 has answered, a new `deleteAddress(7)` is accepted again. Two `getAddressList` calls answered in the order second-then-first produce exactly one `showAddresses`, carrying the second answer, and one `hideLoading`. A stale failure produces no `showServerError`.

@@ -19,11 +19,18 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AddressPresenterImpl implements ManageAddressPresenter {
 
     private final ManageAddressView view;
     private final ManageAddressService service;
     private final CompositeDisposable disposables;
+    // Ids of addresses whose delete request has not answered yet; touched only on the main thread.
+    private final Set<Integer> pendingDeletes;
+    // Number of the newest list fetch; answers from older fetches leave the view alone.
+    private int latestListRequest;
 
     /**
      * disposables is assigned before view.setPresenter(this), so the presenter the view receives
@@ -33,6 +40,7 @@
         this.view = view;
         this.service = service;
         disposables = new CompositeDisposable();
+        pendingDeletes = new HashSet<>();
         this.view.setPresenter(this);
     }
 
@@ -45,15 +53,22 @@
     public void onFinish() {
         // dispose, unlike clear, leaves the composite disposed for good, so any request made after
         // onFinish has its subscription disposed as soon as onSubscribe adds it; the presenter
-        // cannot be reused after this call.
+        // cannot be reused after this call. Disposed deletes never reach beforeEvent, so their ids
+        // are dropped here as well.
         disposables.dispose();
+        pendingDeletes.clear();
     }
 
 
     @Override
-    public void deleteAddress(int id) {
+    public void deleteAddress(final int id) {
+        // A delete for this address is already on its way; sending another would only come back
+        // as a failure for an address the server has already removed.
+        if (!pendingDeletes.add(id)) {
+            return;
+        }
         // Uses the list loading toggles rather than showLoading, so deletion has its own
-        // indicator; setup shows it and beforeEvent hides it.
+        // indicator; setup shows it and beforeEvent hides it once no delete is pending.
         service.deleteAddress(id)
                 .subscribeOn(Schedulers.io())
                 .retry(AppConstants.RETRY_COUNT)
@@ -61,7 +76,11 @@
                 .subscribe(new SimpleSubscriber<BaseResponse>() {
                     @Override
                     protected void beforeEvent() {
-                        view.hideListLoading();
+                        // remove reports false if this delete was already settled, so a repeated
+                        // call can never hide the indicator of another delete still running.
+                        if (pendingDeletes.remove(id) && pendingDeletes.isEmpty()) {
+                            view.hideListLoading();
+                        }
                     }
 
                     @Override
@@ -102,6 +121,9 @@
     }
 
     private void fetchAddressList() {
+        // Each fetch takes a new number and only the newest one may touch the view, so an older
+        // answer arriving late can neither hide the newer fetch's loading nor replace its list.
+        final int requestId = ++latestListRequest;
         service.getAddressList()
                 .subscribeOn(Schedulers.io())
                 .retry(AppConstants.RETRY_COUNT)
@@ -109,12 +131,16 @@
                 .subscribe(new SimpleSubscriber<Address>() {
                     @Override
                     protected void beforeEvent() {
-                        view.hideLoading();
+                        if (isLatestListRequest(requestId)) {
+                            view.hideLoading();
+                        }
                     }
 
                     @Override
                     protected void onFailure(Throwable e) {
-                        view.showServerError();
+                        if (isLatestListRequest(requestId)) {
+                            view.showServerError();
+                        }
                         Log.d("onError", ": " + e.getMessage());
                     }
 
@@ -125,6 +151,9 @@
 
                     @Override
                     protected void onSuccess(Address address) {
+                        if (!isLatestListRequest(requestId)) {
+                            return;
+                        }
                         // The Address response carries its own success flag: 1 hands the whole
                         // object to showAddresses, and anything else only shows its user message.
                         if (address.getSuccess() == 1) {
@@ -139,4 +168,11 @@
                     }
                 });
     }
+
+    /**
+     * True when no list fetch has been started after the one numbered requestId.
+     */
+    private boolean isLatestListRequest(int requestId) {
+        return requestId == latestListRequest;
+    }
 }
